The video surface can only letterbox today: whenever its box does not match the video's proportions, it shrinks one side and leaves empty bars. When one side is fixed and the other only has an upper limit, it even clamps the second side and distorts the picture. For full-screen camera previews we want an optional crop mode, off by default, where the surface keeps the video's ratio and covers the whole available box. The parent then clips the overflow instead of showing bars. Switching modes should take effect without waiting for an unrelated layout pass.

Today measureVideoSize only knows one policy, fitting. When both measure specs are EXACTLY, it takes the spec sizes and compares videoWidth * height with width * videoHeight, then shrinks whichever side is too large for the ratio. A 1000 by 1000 box with the default 2560 by 1440 video gives 2560000 > 1440000, so height becomes 1000 * 1440 / 2560 = 562 and the view is 1000 by 562. That is correct for letterboxing, but there is no way to get the opposite, a surface that fills the box and lets the edges of the video be cut off, which is what a camera-style preview usually wants.

The one-side-exact branches show the gap more sharply. With width EXACTLY 1080 and height AT_MOST 400, the code computes height = 1080 * 1440 / 2560 = 607, then clamps it to 400 because it exceeds heightSpecSize. The result, 1080 by 400, no longer has the video's ratio, so the picture is squashed. In a crop mode the right answer is to keep 1080 by 607 and let the parent clip it.

I want a crop mode that is off by default, so that every existing layout, including the test that builds the view from a context and null attributes, measures exactly as now. The existing configuration style is public fields read during measuring, whose comment admits that a new value only shows after the next layout pass. For a mode switch that is awkward. So I keep the flag private and expose setCropToFill and isCropToFill. The setter calls requestLayout only when the value actually changes. Callers can flip the mode at runtime and see it on the next frame, and the public fields and their comment stay as they are.

In the EXACTLY-both branch the crop policy is the mirror image of the fit policy. The same comparison decides which way the box differs from the video, but the short side grows instead of the long side shrinking. If videoWidth * height < width * videoHeight, the box is relatively wider than the video, so height becomes width * videoHeight / videoWidth. If the product is greater, width becomes height * videoWidth / videoHeight. For the 1000 by 1000 example this gives 2560000 > 1440000, so width becomes 1000 * 2560 / 1440 = 1777 and the view measures 1777 by 1000. Equal products leave the spec sizes untouched in both modes. I keep the old comment and example inside the fit branch and give the crop branch its own.

Measuring larger than an EXACTLY spec is legal for a view. Parents place the child using its measured size, so the overflow is clipped by the parent. Where the crop lands depends on the parent's gravity. Probably a FrameLayout with centre gravity is what users will want, but that is layout configuration rather than this class's job. I note it in the field's comment only in general terms.

For the two branches where one side is EXACTLY and the other is AT_MOST, crop mode simply skips the clamp. The ratio-derived size stands even when it passes the limit. Fit mode keeps its clamp unchanged, because the task is to add an option, not to change the existing squashing behaviour.

The final branch covers AT_MOST and UNSPECIFIED combinations. With two AT_MOST limits of 1000 by 1000, fit mode starts from 2560 by 1440. The height clamp gives 1777 by 1000, and the width clamp then gives 1000 by 562. In crop mode a pair of upper limits describes a box just as well as a pair of exact sizes, so I treat it the same way. I compute a coverLimits flag that is true only in crop mode with both modes AT_MOST, and let it join the exact-sizes branch. That gives 1777 by 1000 for this input. When one side is UNSPECIFIED there is nothing on that axis to cover, so both modes keep the existing logic: start from the video size and shrink while keeping the ratio. Routing coverLimits through the existing branch avoids a second copy of the cover arithmetic.

The non-positive video size path is untouched. The getDefaultSize results are still used when either dimension is zero or negative, because everything new sits inside the videoWidth > 0 && videoHeight > 0 block. Integer products stay in the same range as the current comparison, so crop mode adds no new overflow risk.

Beyond the branch logic, the class header comment needs a sentence about the optional crop mode, since it currently describes only fitting. The new private field sits with the other state, next to the setter and getter.

A test should pin the default: a freshly built view reports isCropToFill false and still measures 1000 by 1000 EXACTLY as 1000 by 562. With crop mode on, it should pin 1777 by 1000 for that spec and for two AT_MOST limits of 1000, and 1080 by 607 for width EXACTLY 1080 with height AT_MOST 400. It should also check that setting the same value twice does not break anything.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that sizes itself to keep the videoWidth to videoHeight ratio inside its parent's
  * constraints. onMeasure lets SurfaceView measure first, then measureVideoSize replaces that
- * result with the fitted size.
+ * result with the fitted size. In the optional crop mode the view instead grows to cover its
+ * constraints and leaves clipping of the overflow to its parent.
  */
 package com.camera.show.editor.media;
 
@@ -16,6 +17,25 @@
 	 */
 	public int	videoWidth	= 2560;
 	public int	videoHeight	= 1440;
+
+	/**
+	 * When true the view keeps the video ratio but covers its constraints, so the parent crops the
+	 * video instead of showing bars. Where the crop lands depends on the parent's gravity.
+	 */
+	private boolean	cropToFill	= false;
+
+	public void setCropToFill(boolean cropToFill)
+	{
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			requestLayout();
+		}
+	}
+
+	public boolean isCropToFill()
+	{
+		return cropToFill;
+	}
 
 	public SurfacelVideoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,28 +64,46 @@
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+			// In crop mode two upper limits describe a box to cover, just like two fixed sizes.
+			boolean coverLimits = cropToFill && widthSpecMode == MeasureSpec.AT_MOST
+					&& heightSpecMode == MeasureSpec.AT_MOST;
 
-			if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+			if ((widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)
+					|| coverLimits) {
 				width = widthSpecSize;
 				height = heightSpecSize;
-				// Both sizes fixed: the dimension that is too large for the ratio shrinks.
-				// Example: 1000 by 1000 gives 2560000 > 1440000, so height becomes 1000 * 1440 /
-				// 2560 = 562.
-				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+				if (cropToFill) {
+					// Crop mode: the dimension that is too small for the ratio grows, so the
+					// video covers the box and the parent clips the overflow.
+					// Example: 1000 by 1000 gives 2560000 > 1440000, so width becomes 1000 *
+					// 2560 / 1440 = 1777.
+					if (videoWidth * height < width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					} else if (videoWidth * height > width * videoHeight) {
+						width = height * videoWidth / videoHeight;
+					}
+				} else {
+					// Both sizes fixed: the dimension that is too large for the ratio shrinks.
+					// Example: 1000 by 1000 gives 2560000 > 1440000, so height becomes 1000 *
+					// 1440 / 2560 = 562.
+					if (videoWidth * height < width * videoHeight) {
+						width = height * videoWidth / videoHeight;
+					} else if (videoWidth * height > width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					}
 				}
 			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
 				width = widthSpecSize;
 				height = width * videoHeight / videoWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+				// Crop mode keeps the ratio and lets the height pass the limit.
+				if (!cropToFill && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
 					height = heightSpecSize;
 				}
 			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
 				height = heightSpecSize;
 				width = height * videoWidth / videoHeight;
-				if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+				// Crop mode keeps the ratio and lets the width pass the limit.
+				if (!cropToFill && widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
 					width = widthSpecSize;
 				}
 			} else {
